`parse` cannot read back what `format` writes for `PhoneNumberFormat.RFC3966`: any text that starts with `tel:` fails with `NOT_A_NUMBER`. Numbers taken from links or stored in that form therefore have to be taken apart by the caller first.

`parse` should accept `tel:` URIs, with the scheme and parameter names in any case. An `ext` parameter should give the extension wherever it stands. A local number with a `phone-context` that starts with `+` should be read under those leading digits; a malformed one is `NOT_A_NUMBER`. Other parameters are ignored. Text without the scheme must parse as it does today.

The two directions of this class do not agree. In `format`, the `RFC3966` branch writes `tel:+`, the calling code, a hyphen and the national digits with every run of non-digits turned into a hyphen, then `;ext=` and the extension if there is one. `parse` is given the same kind of text and refuses it, so a number that is written as a URI cannot be read again through the same source.

The cause is at the start of `parse`. It looks for `EXTENSION`, cuts the text there, trims the rest and requires the whole body to match `NUMBER_SHAPE`. That pattern takes an optional `+` and then only digits, spaces and a fixed set of separators. The letter `t` is none of these, so every text that begins with `tel:` ends in `NOT_A_NUMBER`, whatever follows the scheme. `EXTENSION` already knows `;ext=`, so the extension half of the URI form is covered and the scheme half is not.

Take `tel:+51-987-654-321;ext=12`, which is what the `RFC3966` branch yields for calling code 51, formatted text `987 654 321` and extension `12`. Today `EXTENSION` matches `;ext=12`, the body is `tel:+51-987-654-321`, and `NUMBER_SHAPE` rejects it. With the new code, the scheme is recognised, `numberOfTelUri` returns `+51-987-654-321;ext=12`, and the body becomes `+51-987-654-321`, which fits the shape. From there it is the same text a user could have typed.

That is the main design choice: I turn the URI into the plain text that `parse` already understands, and let the existing path do the rest. The alternative is to allow `tel:` inside `NUMBER_SHAPE`. That would be enough for the simplest URI, but it has no place for parameters, and it would blur a pattern whose comment says it describes a number as written. A separate public method for URIs is also possible, but callers reach this class through `delegate.parse(text, defaultRegion)`, and they should benefit without having to look at the text first.

Parameters need real handling because their order is free. `EXTENSION` is anchored to the end of the text, so in `tel:+51-987-654-321;ext=12;isub=3` it cannot find the extension. `telParameter` therefore looks up a parameter by its key, ignoring case, and takes the value up to the next semicolon. `numberOfTelUri` puts `;ext=` and that value back at the very end, where `EXTENSION` expects it. Parameters that have no meaning for a phone number here, such as `isub`, are simply not carried over.

The second parameter that matters is `phone-context`. A `tel:` URI may hold a local number, and the context then says where it belongs. Consider `tel:987-654-321;phone-context=+51` with no default region. Today it is `NOT_A_NUMBER` like the others. In the new code the context is the leading part of a global number, so the text handed on is `+51987-654-321`. It begins with `+`, so it should no longer depend on the default region; the later part of `parse` that decides this stays as it is.

A context can also be a domain name. That says nothing about the digits, so I pass over any context that does not start with `+` and read the number as if the parameter were absent. The default region then probably decides, as it does for other local numbers. Rejecting such URIs would be stricter, but the caller who supplies a region has given enough to read the number, and one who does not will probably get the existing failure for a missing region.

A context that does start with `+` has to be checked before it is joined to the number. If the value is only `+`, plain concatenation would give `+987-654-321`, and the first digits of a local number would be taken for a calling code. That is a wrong answer rather than a failure. `GLOBAL_CONTEXT` therefore requires at least one digit after the `+` and allows only digits and the separators hyphen, dot and parentheses. Anything else makes `numberOfTelUri` return null, which `parse` turns into `NOT_A_NUMBER`.

There are two smaller cases around the number itself. If it already starts with `+`, it is global and the context is ignored, since prefixing would produce a second `+`. If it has no digits at all, as in `tel:;phone-context=+51987654321`, the context must not stand in for the missing number, so that is null too. An `ext` parameter with an empty value leaves a bare `;ext=` at the end, which `EXTENSION` does not match, so the body fails the shape check. That is also how a bare `;ext=` after a plain number is treated.

Compatibility is easy to argue. The new branch runs only when the trimmed text starts with `tel:`, and every such text fails today, so no text that parses now can change its result. Otherwise `written` is `text` itself. A caller will notice one thing beyond strict URIs: a label such as `Tel: 987 654 321` is also read, because the scheme is matched in any case and spaces around the number are trimmed. I consider that welcome. Percent-encoded characters are not decoded, so a number containing `%` still fails.

Since the writer and the reader now depend on the same two literals, I give them names. `TEL_SCHEME` and `EXT_PARAMETER` are used by `format` and by the new functions, and `EXT_PARAMETER` also goes into `EXTENSION`. The string is the same `;ext=` and has no regex metacharacters, so the pattern and the formatted output keep their values. The class comment should mention that `parse` reads this form, because the accepted input is otherwise hard to find.

Tests should first pin the round trip: format a number with and without an extension as `RFC3966`, parse the result, and compare calling code, national number and extension. Next come `TEL:` in capitals, `ext` before and after another parameter, and a local number with `phone-context=+51` and no region. The failures to pin are a context of only `+`, a context with letters after the `+`, and a URI without digits of its own. A domain context should be tried with a default region, and a few plain texts should be kept as a check that nothing else moves.

@@ -40,6 +40,11 @@
  * number is not formatted internationally), the national prefix rule that replaces the format's
  * first group (`(0$1)`, blank: none) and then the patterns of the leading digits, each longer
  * than the one before it (the last decides when formatting a whole number).
+ *
+ * Besides numbers as people write them, [parse] reads `tel:` URIs, the form that
+ * [PhoneNumberFormat.RFC3966] writes (`tel:+51-987-654-321;ext=12`). The `ext` parameter gives the
+ * extension, and a `phone-context` that starts with `+` gives the leading digits of a local number
+ * (`tel:987-654-321;phone-context=+51`); other parameters are ignored.
  */
 @OptIn(InternalKotlinxLocaleApi::class)
 public class PayloadPhoneNumbers(
@@ -69,8 +74,14 @@
     }
 
     override fun parse(text: String, defaultRegion: Country?): PhoneParseResult {
-        val extension = EXTENSION.matcher(text).takeIf { it.find() }
-        val body = (if (extension == null) text else text.substring(0, extension.start())).trim()
+        val trimmed = text.trim()
+        val written = if (trimmed.startsWith(TEL_SCHEME, ignoreCase = true)) {
+            numberOfTelUri(trimmed) ?: return PhoneParseResult.Failed(PhoneParseFailure.NOT_A_NUMBER)
+        } else {
+            text
+        }
+        val extension = EXTENSION.matcher(written).takeIf { it.find() }
+        val body = (if (extension == null) written else written.substring(0, extension.start())).trim()
         if (!NUMBER_SHAPE.matcher(body).matches() || body.none { it.isDigit() }) {
             return PhoneParseResult.Failed(PhoneParseFailure.NOT_A_NUMBER)
         }
@@ -129,7 +140,8 @@
         val extension = number.extension
         return when (format) {
             PhoneNumberFormat.RFC3966 ->
-                "tel:+$code-" + text.replace(NON_DIGITS, "-") + (extension?.let { ";ext=$it" } ?: "")
+                "$TEL_SCHEME+$code-" + text.replace(NON_DIGITS, "-") +
+                    (extension?.let { EXT_PARAMETER + it } ?: "")
             PhoneNumberFormat.INTERNATIONAL ->
                 "+$code $text" + (extension?.let { main.extensionPrefix + it } ?: "")
             else -> text + (extension?.let { main.extensionPrefix + it } ?: "")
@@ -221,6 +233,33 @@
             return out.toString()
         }
         return null
+    }
+
+    /**
+     * The number of the `tel:` URI [uri], written as [parse] reads any other text: the
+     * `phone-context` where it starts with `+` and the number itself does not, then the number,
+     * then the `ext` parameter. Null when the number has no digits, or when a `phone-context`
+     * needed for it starts with `+` but is not the start of a global number. A context that is a
+     * domain name says nothing about the digits and is passed over.
+     */
+    private fun numberOfTelUri(uri: String): String? {
+        val number = uri.substring(TEL_SCHEME.length).substringBefore(';').trim()
+        if (number.none { it.isDigit() }) return null
+        val context = telParameter(uri, CONTEXT_PARAMETER).orEmpty()
+        val prefix = when {
+            number.startsWith('+') || !context.startsWith('+') -> ""
+            GLOBAL_CONTEXT.matcher(context).matches() -> context
+            else -> return null
+        }
+        val extension = telParameter(uri, EXT_PARAMETER)?.let { EXT_PARAMETER + it }.orEmpty()
+        return prefix + number + extension
+    }
+
+    /** The value of the first [parameter] (`;ext=`, in any case) of [uri], or null without one. */
+    private fun telParameter(uri: String, parameter: String): String? {
+        val start = uri.indexOf(parameter, ignoreCase = true)
+        if (start < 0) return null
+        return uri.substring(start + parameter.length).substringBefore(';').trim()
     }
 
     /** The length of the known calling code at the start of [digits], or null (none starts with 0). */
@@ -368,6 +407,15 @@
     }
 
     private companion object {
+        /** The start of a phone number URI, read in any case. */
+        const val TEL_SCHEME = "tel:"
+
+        /** The `tel:` URI parameter that holds the extension. */
+        const val EXT_PARAMETER = ";ext="
+
+        /** The `tel:` URI parameter that says where a local number belongs. */
+        const val CONTEXT_PARAMETER = ";phone-context="
+
         /** The types checked before fixed line and mobile, in order. */
         val SPECIAL_TYPES = listOf(
             PhoneNumberType.PREMIUM_RATE, PhoneNumberType.TOLL_FREE, PhoneNumberType.SHARED_COST,
@@ -380,12 +428,15 @@
 
         /** An extension at the end of the text: `;ext=12`, `ext. 12`, `extension 12`, `x12`, `#12`. */
         val EXTENSION: Pattern =
-            Pattern.compile("(?i)(?:;ext=|$SPACE*(?:ext(?:ension)?\\.?|x|#)$SPACE*)(\\p{Nd}{1,7})#?$SPACE*$")
+            Pattern.compile("(?i)(?:$EXT_PARAMETER|$SPACE*(?:ext(?:ension)?\\.?|x|#)$SPACE*)(\\p{Nd}{1,7})#?$SPACE*$")
 
         /** A number as written: an optional `+`, then digits and separators (dashes and minus as `-`). */
         val NUMBER_SHAPE: Pattern =
             Pattern.compile("\\+?[\\p{Nd}$SPACE\\-\\u2010-\\u2015\\u2212./()\\[\\]~]*")
 
+        /** A `phone-context` that is the start of a global number: `+` and at least one digit. */
+        val GLOBAL_CONTEXT: Pattern = Pattern.compile("\\+[\\-.()]*[0-9][0-9\\-.()]*")
+
         val NON_DIGITS = Regex("\\D+")
         val GROUP: Pattern = Pattern.compile("\\$(\\d)")
         val CHARACTER_CLASS = Regex("\\[[^\\]]*]")
